The detail binding has a tab strip, a pager, a tab title and a swipe-to-refresh container, but nothing ties them together. Every screen using it must link the tabs to the pager itself, keep the title text in step with the selected page, and stop a sideways swipe on the pager from also firing a pull-to-refresh. Both halves of that gesture clash are easy to get wrong. I want the binding to offer this coordination once, as `bindTabs()`, plus a way to undo it. Binding twice must not stack listeners, and a refresh already running must not be interrupted.

Today the class does one thing. Its constructor takes the data object, the root view and 26 children, passes 1, the view and the data to RestoredViewDataBinding, and stores each child in a final field. Two alias fields are filled as well. After construction the object is a plain bag of references. The class comment says this outright: nothing else runs.

The screen behind it is a tabbed detail screen, and four of those references only work as a group. tabLayout is meant to show the pages of viewPager. tabTitle is a text view next to the tabs that naturally names the current page. swipeRefresh wraps content that also holds the horizontally swiping pager. Nothing in the class connects these. A TabLayout that is never linked to its ViewPager shows no tabs, and the pager never updates the title.

SwipeRefreshLayout also competes with a ViewPager for touch input. A mostly sideways drag with a little downward travel can start the refresh spinner. The usual fix is to switch the refresh layout off while the pager is being dragged and back on when the pager settles. Every screen that reuses this layout has to rediscover that fix.

The order-detail render code sets tabContainer visible and fills several texts through the binding. Whatever linking it needs probably happens outside this class, if it happens at all, and that still has to be checked. Either way, the binding is the one object that holds all four views, so it is the right home for the wiring.

I will add a public bindTabs method and a matching unbindTabs. bindTabs first calls unbindTabs, so a second call replaces the earlier link instead of adding a second page listener. It then calls tabLayout.setupWithViewPager(viewPager), which TabLayout already supports and which manages its own internal listeners. Next it installs one ViewPager.SimpleOnPageChangeListener kept in a new field, tabSyncListener. Finally it shows the title for viewPager.getCurrentItem(), so the text is correct even before the first page change.

The listener overrides two callbacks. onPageSelected forwards to showPageTitle. onPageScrollStateChanged forwards to a small state handler. I use the simple listener base class so the unused onPageScrolled callback needs no empty body.

showPageTitle reads the pager's adapter and does nothing if the adapter is null or the position is outside 0 to getCount() minus one. It asks for getPageTitle(position) and writes that into tabTitle only when it is non-null. PagerAdapter's default getPageTitle returns null. Overwriting the text with null would wipe whatever static title a screen had set, so a null title leaves tabTitle as it is. This needs the PagerAdapter import, and that is the only import added.

The gesture handling uses two new boolean fields, pagerDragging and refreshEnabledBeforeDrag. On SCROLL_STATE_DRAGGING, beginPagerDrag remembers swipeRefresh.isEnabled() and disables it, unless a drag is already being tracked or a refresh is in progress. On SCROLL_STATE_IDLE, endPagerDrag restores the remembered value. The settling state in between changes nothing, so the refresh layout stays off until the pager has really come to rest.

Restoring the saved value rather than forcing true matters. A screen may have turned refresh off on purpose, and a tab swipe must not quietly turn it back on. The pagerDragging guard keeps a second DRAGGING report, for example when the user grabs the pager again while it settles, from saving the already-disabled false state as the value to restore.

Skipping the disable while swipeRefresh.isRefreshing() is true is the subtle edge. SwipeRefreshLayout probably resets its spinner when it is disabled. Switching it off during a running refresh would hide the spinner while the load continues, and the loading-state code would later set isRefreshing false on a spinner the user already lost. Leaving the layout alone during a refresh costs only a small chance of a doubled pull, and a pull while already refreshing does nothing anyway.

unbindTabs returns at once if tabSyncListener is null, so calling it on an unbound binding is harmless. Otherwise it removes the listener, clears the field, and calls tabLayout.setupWithViewPager(null), which drops the link and the tabs TabLayout built from the adapter. It then ends any drag still being tracked, so swipeRefresh is never left disabled if the screen is torn down in mid-swipe.

An example with an adapter of three pages titled Steps, Details and Help, and current item 0. Today, after construction, tabLayout has no tabs and tabTitle keeps its layout text. After bindTabs, the tab strip shows three tabs and tabTitle reads Steps. Selecting page 1 makes it read Details. If the adapter returns null titles, the tabs are still built but tabTitle keeps its existing text.

A second example: swipeRefresh is enabled and not refreshing. A sideways drag reports DRAGGING, so refreshEnabledBeforeDrag becomes true and swipeRefresh is disabled. SETTLING changes nothing, and IDLE enables it again. If the screen had set swipeRefresh disabled beforehand, the same sequence ends with it still disabled. If isRefreshing() is true when the drag starts, enabled stays as it was throughout.

None of this changes the constructor, the public fields or the aliases, so OrderPaymentInstructionBinding and the Kotlin code that reads binding fields behave exactly as now until something calls bindTabs. The class comment needs one more sentence, because "nothing else runs" stays true of the constructor but no longer describes the whole class. The tabLayout, tabTitle and viewPager fields get short notes pointing at the new behaviour.

A test should pin several things down. After bindTabs the tab count equals the adapter count, and tabTitle equals the current page's title. A second bindTabs still leaves exactly one sync listener, seen by a single title update per page change. DRAGGING then IDLE restores a previously false enabled state. A drag during a refresh leaves swipeRefresh enabled. unbindTabs in mid-drag re-enables refresh, and unbindTabs on an unbound binding does nothing.

@@ -4,6 +4,7 @@
  * stores each in its field. It also fills two alias fields: appBarLayout with the same
  * AppBarLayout as appBar, and toolbarBinding with the same ToolbarTitleBinding as emptyState.
  * RestoredViewDataBinding receives 1, the root view and the data; nothing else runs.
+ * Screens may then call bindTabs to link the tabs, the pager, the tab title and swipe-to-refresh.
  */
 package app.databinding2;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.RestoredViewDataBinding;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -81,13 +83,25 @@
 
     public final LinearLayout tabContainer;
 
+    /** Filled from viewPager's adapter once bindTabs has run. */
     public final TabLayout tabLayout;
 
+    /** Shows the title of the selected page while the tabs are bound. */
     public final AppCompatTextView tabTitle;
 
+    /** While the tabs are bound, dragging it switches swipeRefresh off until it settles. */
     public final ViewPager viewPager;
 
     public final SwipeRefreshLayout swipeRefresh;
+
+    /** Page listener installed by bindTabs, or null while the tabs are not bound. */
+    private ViewPager.OnPageChangeListener tabSyncListener;
+
+    /** True while a sideways pager drag has switched swipeRefresh off. */
+    private boolean pagerDragging;
+
+    /** The enabled state swipeRefresh had when the current pager drag began. */
+    private boolean refreshEnabledBeforeDrag;
 
 
     /**
@@ -154,4 +168,81 @@
         this.viewPager = viewPager;
         this.swipeRefresh = swipeRefresh;
     }
+
+    /**
+     * Links tabLayout to viewPager and keeps them in step with the rest of the screen: tabTitle
+     * shows the title of the selected page, and swipeRefresh ignores pulls while the user drags
+     * the pager sideways. Call it after the pager has its adapter; calling it again replaces the
+     * earlier link instead of stacking a second one.
+     */
+    public void bindTabs() {
+        unbindTabs();
+        tabLayout.setupWithViewPager(viewPager);
+        tabSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onPagerScrollStateChanged(state);
+            }
+        };
+        viewPager.addOnPageChangeListener(tabSyncListener);
+        showPageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Undoes bindTabs: unlinks and clears the tabs, stops following page changes and gives
+     * swipeRefresh back the enabled state it had before a drag still in progress. Does nothing
+     * if the tabs are not bound.
+     */
+    public void unbindTabs() {
+        if (tabSyncListener == null) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(tabSyncListener);
+        tabSyncListener = null;
+        tabLayout.setupWithViewPager(null);
+        endPagerDrag();
+    }
+
+    private void showPageTitle(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // A null title would wipe a static title the screen set itself.
+        CharSequence title = adapter.getPageTitle(position);
+        if (title != null) {
+            tabTitle.setText(title);
+        }
+    }
+
+    private void onPagerScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            beginPagerDrag();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            endPagerDrag();
+        }
+    }
+
+    private void beginPagerDrag() {
+        // Disabling during a refresh would hide the spinner of a load still running.
+        if (pagerDragging || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        pagerDragging = true;
+        refreshEnabledBeforeDrag = swipeRefresh.isEnabled();
+        swipeRefresh.setEnabled(false);
+    }
+
+    private void endPagerDrag() {
+        if (!pagerDragging) {
+            return;
+        }
+        pagerDragging = false;
+        swipeRefresh.setEnabled(refreshEnabledBeforeDrag);
+    }
 }
